The pre-trip control check accepts any 18 characters as an id number. Typos, letters in the middle, impossible birth dates and a wrong check character all pass, and a query then goes to the server with an id that can never match. The only feedback is a toast after tapping query.

An id should be refused before the query unless it has 17 digits followed by a digit or X, a real birth date and a matching check character. Each kind of mistake needs its own message. The field should also be marked as soon as a full-length id is wrong, including a stored id that is filled in automatically.

Today the query button reads the id with AppHelper.getTextUpper(etIdNumber) and checks only pid.length() != 18 before moving on to the province, city, corps, detachment and hall texts. The comment above that check says outright that the characters are not examined. So "ABCDEFGHIJKLMNOPQR", an id with a transposed digit and an id with a birth date of the thirteenth month are all accepted. Each one reaches the click branch that builds replacementReq, sets sfzjhm to pid and calls loadCorps, which shows the loading dialog and sends the control-object query.

An 18-character resident id carries enough structure to catch almost all of these mistakes locally. The first 17 characters are digits. Positions 7 to 14 are the birth date as yyyyMMdd. The last character is a check character: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the sum is taken modulo 11, and that index is looked up in "10X98765432". Checking this is the natural next step for a screen whose whole purpose is one query keyed on the id number.

I want a single static method, checkIdNumber, that returns the message to show, or null when the id is acceptable. The click handler and the live marking then share one rule. A boolean result would force the caller to work out which message applies, which duplicates the logic. The order inside it is length, then characters, then birth date, then check character. For a wrong length and for wrong characters it keeps the existing "身份证号格式有误", so the message users already see for a short id stays the same. A bad birth date gets "身份证号出生日期有误" and a wrong check character gets "身份证号校验位有误", so the user knows which part to look at.

For the character test I use a plain '0' to '9' comparison instead of Character.isDigit. The latter accepts full-width and other Unicode digits. Those would pass the test and then give nonsense in the weighted sum, because the sum subtracts '0' from each character. The last character may be a digit or 'X'. The input is already upper-cased by getTextUpper, so a lower-case x typed by the user should arrive as X, and I only compare against the upper-case letter.

For the birth date I use a non-lenient SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US, which needs imports for SimpleDateFormat, ParseException, Date and Locale. Non-lenient parsing refuses month 13 and 30 February without any calendar arithmetic of my own, and the abutting numeric fields are split by their pattern widths. A format that parses still needs two more bounds. The year must be 1900 or later, and the date must not be after the current moment. Otherwise "00010101" or a date next year would pass as a real birth date. The year is read from the first four characters, which are known to be digits at that point, so Integer.parseInt cannot throw.

The check character is computed by a small helper that sums the weighted digits and indexes ID_CHECK_CHARS with sum % 11. I keep the weights and the character table as static final fields next to the other fields, each with a short comment. That keeps the numbers in one visible place and away from the loop.

Here is a known-valid example. For 11010519491231002X the weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which selects 'X'. The birth date 19491231 parses. The id passes both today and after the change, and the query proceeds as before. If the last character is changed to 1, giving 110105194912310021, today's code sees 18 characters and sends the query. With the new check the computed 'X' does not equal '1', so the toast says "身份证号校验位有误" and nothing is sent. Likewise 11010519491331002X, with month 13, passes today and is refused after the change with "身份证号出生日期有误".

For feedback while typing, I attach a TextWatcher to etIdNumber, which needs the Editable and TextWatcher imports. In afterTextChanged it reads the field through the same AppHelper.getTextUpper call the click handler uses. Below 18 characters it clears the field's error, because the user is most likely still typing and a red mark after the first digit would be noise. At 18 characters or more it sets the error to whatever checkIdNumber returns, and a null result clears the mark. EditText.setError already has this null-clears behaviour, so the watcher needs no extra state.

I make the watcher a named inner class rather than an anonymous one inside initListener. initListener is already a sequence of unrelated setup steps, and two empty callbacks plus the real one would bury them. The class is non-static so it can reach etIdNumber directly.

Where the watcher is attached matters. initListener fills etIdNumber from MyApplication.idNumber when MyApplication.idType is "10". If the watcher is added after that setText, a stored id that fails the check shows no mark until the user edits it or taps query. Adding it right after the SoftKeyboardAdjuster line, before the prefill, means the setText triggers afterTextChanged and a bad stored id is marked at once. A good stored id produces a null error, so nothing visible changes for the usual case.

In the click handler, the length test is replaced by calling checkIdNumber on pid and toasting its message when it is non-null. The remaining else-if chain for the pickers is untouched. Two comments there become false and need rewording: the one above getTextUpper that speaks of "the length check", and the one saying the id is checked only for length. The file header also describes the id as just "an 18-character id number", so it gets a sentence saying the id is checked while typing and before the query. What goes to the server does not change: sfzjhm is still the upper-cased pid, and sfzjlx and sfzjlxdm keep their values. The request format stays exactly as it is.

A few edge cases remain. An id longer than 18 characters, if the layout allows one, is marked by the watcher with the format message and refused on click with the same message, as it is today. A null id cannot reach checkIdNumber from the click path, but the method guards against it anyway because it is public static. onActivityResult re-running loadCorps after verification is unaffected, since a query only reaches that point after the id has passed.

Tests should pin down the behaviour of checkIdNumber directly. 11010519491231002X should give null. The same id with a lower-case x should give the format message, because the method expects upper-cased input. 110105194912310021 should give the check-character message. 11010519491331002X and a leap-day id in a non-leap year should give the birth-date message. A 17-character id and one with a letter in position 5 should give the format message. A birth date later than today should be refused. On the screen itself, a test should confirm that a stored invalid id is marked after initListener and that typing it down below 18 characters clears the mark.

@@ -1,6 +1,8 @@
 /*
- * Checks control information before a trip. The user enters an 18-character id number and picks a
- * household province and city, a corps, a detachment and an office hall, then a query is sent;
+ * Checks control information before a trip. The user enters an 18-character id number, which is
+ * checked for its characters, birth date and check character both while typing and before the
+ * query, and picks a household province and city, a corps, a detachment and an office hall, then
+ * a query is sent;
  * when it returns a control-object list, BorderReplacementQueryActivity opens with the built
  * request. Each list is loaded asynchronously through the presenter's APIs and stored by a
  * callback method here, and the picker dialogs read those lists together with the current
@@ -13,7 +15,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -39,8 +43,12 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AccreditationPointCallback;
 import unnamed.AppHelper;
@@ -104,6 +112,14 @@
      * dialog.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Weights of the first 17 digits of an 18-character id number, used for its check character.
+     */
+    public static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    public static final String ID_CHECK_CHARS = "10X98765432";
 
     @Override
     public int getLayoutId() {
@@ -136,6 +152,9 @@
     @Override
     public void initListener() {
         new SoftKeyboardAdjuster(this);
+        // Attached before the stored id is filled in, so a stored id that fails the check is
+        // marked right away.
+        etIdNumber.addTextChangedListener(new IdNumberWatcher());
         //show local info
         if ("10".equals(MyApplication.idType)) {
             etIdNumber.setText(MyApplication.idNumber);
@@ -279,7 +298,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_query:
-                // Upper-cased, so the length check and the sent id use the same text.
+                // Upper-cased, so the id check and the sent id use the same text.
                 String pid = AppHelper.getTextUpper(etIdNumber);
                 String sfzdz = tvHkProvince.getText().toString();
                 String sfzddm = tvHkCity.getText().toString();
@@ -287,10 +306,12 @@
                 String detachment = tv_detachment.getText().toString();
                 String hallName = tvHallName.getText().toString();
 
-                // Checks run on the displayed text in this order and stop at the first failure;
-                // the id is checked only for length, not for its characters.
-                if (pid.length() != 18) {
-                    showToast2("身份证号格式有误");
+                // Checks run in this order and stop at the first failure: the id is checked in
+                // full (length, characters, birth date, check character), then the displayed
+                // text of the pickers.
+                String idError = checkIdNumber(pid);
+                if (idError != null) {
+                    showToast2(idError);
                 } else if (AppHelper.isBlank(sfzdz)) {
                     showToast2("请选择省份");
                 } else if (AppHelper.isBlank(sfzddm)) {
@@ -446,6 +467,60 @@
         }
     }
 
+    /**
+     * Returns the message to show for an invalid id number, or null when it is valid. The id is
+     * expected upper-cased: 17 digits, then a digit or X, with a real birth date in positions 7
+     * to 14 and a matching check character.
+     */
+    public static String checkIdNumber(String id) {
+        if (id == null || id.length() != 18) {
+            return "身份证号格式有误";
+        }
+        for (int i = 0; i < 17; i++) {
+            if (!isAsciiDigit(id.charAt(i))) {
+                return "身份证号格式有误";
+            }
+        }
+        char last = id.charAt(17);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "身份证号格式有误";
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return "身份证号出生日期有误";
+        }
+        if (computeCheckChar(id) != last) {
+            return "身份证号校验位有误";
+        }
+        return null;
+    }
+
+    // Only '0' to '9'; other Unicode digits would break the weighted sum.
+    public static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Expects eight digits as yyyyMMdd; the date must exist, be in 1900 or later and not in the future.
+    public static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        return Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900 && !birth.after(new Date());
+    }
+
+    // Weighted sum of the first 17 digits modulo 11, looked up in ID_CHECK_CHARS.
+    public static char computeCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
     @Override
     public BorderControlPresenter createPresenter() {
         return new BorderControlPresenter();
@@ -486,4 +561,28 @@
         activity.selectedCity = region;
         return region;
     }
+
+    /**
+     * Marks the id field as soon as a full-length id is typed that the query would refuse;
+     * shorter input is left unmarked while the user is still typing.
+     */
+    public class IdNumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String id = AppHelper.getTextUpper(etIdNumber);
+            if (id.length() < 18) {
+                etIdNumber.setError(null);
+            } else {
+                etIdNumber.setError(checkIdNumber(id));
+            }
+        }
+    }
 }
